The helpers this test uses to find views do more work than they need. `button` and `fontSize` run on every click-and-check step, and so do the `find(...).get(0)` lookups. Each one walks the whole view tree and collects every match, only to keep the first. The font-size steps repeat that walk over the page again and again. Lookups should stop at the first match and return the same view as before.

Nothing checks that opening many bookmarks builds pages only as the pager nears them. Nothing checks that pages come back reused rather than rebuilt. The suite should pin both.

Most assertions in this test class reach a view through `find`. It walks a view tree depth first, parent before children, and adds every instance of the requested class to a list. On top of it sit `button` and `fontSize`, plus a handful of inline `find(...).get(0)` calls. `button` starts at the window's decor view, collects every `CommonToolbarItem` on the screen into an `ArrayList`, then loops over that list for the first one of the wanted type. `fontSize` collects every `WebView` under a page and keeps only element 0.

So every lookup visits the whole subtree and allocates a list, even though in every caller but one the answer is the first match. The one exception is the mini-player test, which really needs all the player's `TextView`s.

This matters because these helpers sit inside the repeated steps of the tests. The toolbar test looks up a button six times and reads `fontSize` six times. Each of those walks the whole decor view or the whole article page, which holds the article's `WebView` and its surrounding layout. A `SHARE` lookup is a good example. The button is probably near the top of the toolbar, yet the walk carries on through the rest of the toolbar, the pager and the current page before the filtering loop even starts. The result is right, but the work grows with the size of the screen, not with where the answer is.

I want a search that keeps the exact order of `find` but returns the moment it meets the first acceptable view. It will be a generic method taking the view, the class, and a `Predicate` over that class. It checks the view itself first, then recurses into each child of a `ViewGroup` in index order, returning the first non-null result. That is the same parent-before-children, left-to-right order `find` uses. The first element of `find`'s list is therefore always the view the new search returns, so no assertion changes meaning.

A two-argument overload that accepts anything covers the `get(0)` callers. `button` becomes a single call whose predicate compares `getType()` to the wanted type.

I considered a cheaper route: cache the toolbar buttons once per activity in the test. The code rules it out. The favourite button's selected state and the font buttons' enabled state change between clicks. After `setCurrentItem(1)` the font buttons are meant to be gone from the screen entirely, and `button` must return null there. A cache would have to be invalidated at exactly those points and would hide the case it is meant to check. Stopping early gives the speed without holding any state.

I also keep `find` as it is, because the mini-player test reads both `texts.get(1)` and `texts.get(texts.size() - 1)`. That needs the complete list.

The edge cases are about absence. When nothing matches, `find(...).get(0)` throws an index error, and the new `first(...)` returns null, so the next call on it fails with a null pointer. Either way the test fails, so no lookup that passes today starts failing and none that fails starts passing.

For `button`, null on no match is exactly today's contract, and the `assertNull("no font size for an event", ...)` check depends on it. That call still walks the whole tree, because there is nothing to stop on, which is correct.

As a worked example, take `fontSize(page(a, 0))` on the article page. Today it builds a list holding every `WebView` under the page, one or more, and returns the first one's default font size of 18. With the new search it reaches that same first `WebView`, returns it without looking at any later siblings, and reads the same 18.

For `button(a, FONT_MINUS)`, which is looked up before the plus button is ever clicked, today's code collects all toolbar items and loops to the minus one. The new code returns when the predicate first matches a `FONT_MINUS` item. It is the same instance, so `minus.isEnabled()` reads the same.

The inline lookups change the same way. These are the article `WebView` in the template test, the photo page's first `TextView` and the video `WebView` after `recreate()`, and the photo page's first `ImageView` in the navbar test. None of the expected values change.

The activity has a hot path of its own that the suite doesn't guard: opening a long list of bookmarks. The `page` helper's comment already says a page is null until the pager has made it. That suggests the pager builds pages lazily, probably with the default of one off-screen page either side. No test pins it, though. If the activity ever raised the off-screen limit or built every fragment up front, opening thirteen bookmarks would build thirteen pages, some with their own `WebView`, and nothing here would notice.

I add two checks. In the template test, which opens on page 0 of thirteen, page 12 must be null before the loop moves to it.

A new test bookmarks five items: article, video, photo, event and place. It opens on page 2. Pages 1, 2 and 3 must exist as `VideoDetailClassicFragment`, `PhotoDetailFragment` and `EventDetailClassicFragment`. These are the classes the first test already expects for those feed items under "news". Pages 0 and 4 must not exist yet. After moving to page 4, the `MapsDetailFragment` exists and page 0 still does not. After moving back to 0, the article page exists.

The pager then returns to page 2, and that page must be the very fragment instance seen at launch. Because pages are found by tag, an adapter that reattaches its fragment passes this check. One that throws the page away and builds a new one fails it.

Reuse must not cost correctness, so the test also reads the photo page's first `TextView` through the new search. It must equal the photo's title, the same check the recreate test makes.

Apart from the new search, the new test uses only what the file already has: `launch`, `page`, `ViewPager`, the fragment classes already imported, `assertNull` and `assertSame`. The only new import is `java.util.function.Predicate` for the search's filter. The lambdas it takes are plain standard Java, and the file already relies on a recent JDK through `String.repeat`.

No existing assertion is dropped or loosened, and the comments on `button` and `fontSize` stay true. The new search gets a comment saying that it follows `find`'s order and stops at the first match, so a later reader does not break that equivalence.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -185,22 +186,41 @@
     }
 
     /**
+     * The first view find would list that accept takes, or null; same order as find, but it stops
+     * there instead of walking and collecting the rest of the tree.
+     */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<? super T> accept) {
+        if (type.isInstance(v) && accept.test(type.cast(v))) {
+            return type.cast(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            T found = first(((ViewGroup) v).getChildAt(i), type, accept);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view of that type, depth first, or null.
+     */
+    private static <T extends View> T first(View v, Class<T> type) {
+        return first(v, type, t -> true);
+    }
+
+    /**
      * First button of that type on the screen, or null when there is none.
      */
     private static CommonToolbarItem button(BookmarkDetailActivity a, CommonToolbarItemType type) {
-        for (CommonToolbarItem i : find(a.getWindow().getDecorView(), CommonToolbarItem.class, new ArrayList<CommonToolbarItem>())) {
-            if (i.getType() == type) {
-                return i;
-            }
-        }
-        return null;
+        return first(a.getWindow().getDecorView(), CommonToolbarItem.class, i -> i.getType() == type);
     }
 
     /**
      * Default font size of the page's first WebView.
      */
     private static int fontSize(Fragment page) {
-        return find(page.getView(), WebView.class, new ArrayList<WebView>()).get(0).getSettings().getDefaultFontSize();
+        return first(page.getView(), WebView.class).getSettings().getDefaultFontSize();
     }
 
     @Test
@@ -221,6 +241,8 @@
         // Cover.
         BookmarkDetailActivity a = launch("bookmarks", 0, "agenda", item(4, null));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // Opened on page 0: the far end is not built until the pager nears it.
+        assertNull("page 12 not built before the pager reaches it", page(a, 12));
         TextView title = (TextView) a.findViewById(R.id.common_navbar_title);
         for (int i = 0; i < expected.length; i++) {
             pager.setCurrentItem(i);
@@ -233,7 +255,7 @@
         assertEquals("the event's own section", "Agenda", title.getText().toString());
 
         pager.setCurrentItem(0);
-        WebView article = find(page(a, 0).getView(), WebView.class, new ArrayList<WebView>()).get(0);
+        WebView article = first(page(a, 0).getView(), WebView.class);
         // The article text from the server data reaches the WebView.
         assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("40,000 books"));
         pager.setCurrentItem(10);
@@ -322,12 +344,12 @@
         a = mController.get();
         pager = (ViewPager) a.findViewById(R.id.viewpager);
         // Pages come back in the same order.
-        assertEquals(mFeed.get(2).getTitle(), find(page(a, 0).getView(), TextView.class, new ArrayList<TextView>()).get(0).getText().toString());
+        assertEquals(mFeed.get(2).getTitle(), first(page(a, 0).getView(), TextView.class).getText().toString());
         assertTrue(((TextView) page(a, 1).getView()).getText().toString().contains("Av. 18 de Julio 1234"));
         pager.setCurrentItem(2);
         assertEquals(21, fontSize(page(a, 2)));
         pager.setCurrentItem(3);
-        WebView video = find(page(a, 3).getView(), WebView.class, new ArrayList<WebView>()).get(0);
+        WebView video = first(page(a, 3).getView(), WebView.class);
         assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("<video"));
         // Full screen must reach the recreated activity's container; onShowCustomView doesn't use
         // its callback, so null is enough.
@@ -425,7 +447,7 @@
         BookmarkDetailActivity a = launch("bookmarks", 0, "news", mFeed.get(2), mFeed.get(0));
         CommonNavbar navbar = a.getDetailPhotoNavbar();
         ImageView background = (ImageView) a.findViewById(R.id.main_background);
-        View photo = find(page(a, 0).getView(), ImageView.class, new ArrayList<ImageView>()).get(0);
+        View photo = first(page(a, 0).getView(), ImageView.class);
 
         // A tap hides the navbar and blackens the background; a second tap restores both.
         photo.performClick();
@@ -444,6 +466,33 @@
     }
 
     @Test
+    public void onlyTheShownPageAndItsNeighboursAreBuiltAndPagesComeBackReused() throws Exception {
+        // Article, video, photo, event and place as pages 0 to 4, opened on the photo.
+        BookmarkDetailActivity a = launch("bookmarks", 2, "news", mFeed.get(0), mFeed.get(1), mFeed.get(2), mFeed.get(4), mFeed.get(5));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        // One page either side is built ahead; the two ends wait until the pager nears them.
+        assertNull("page 0 not built yet", page(a, 0));
+        assertSame(VideoDetailClassicFragment.class, page(a, 1).getClass());
+        assertSame(PhotoDetailFragment.class, page(a, 2).getClass());
+        assertSame(EventDetailClassicFragment.class, page(a, 3).getClass());
+        assertNull("page 4 not built yet", page(a, 4));
+        Fragment photo = page(a, 2);
+
+        pager.setCurrentItem(4);
+        assertSame(MapsDetailFragment.class, page(a, 4).getClass());
+        assertNull("page 0 still not built", page(a, 0));
+
+        // Back at the start, then to the photo again: the page left meanwhile comes back as the
+        // same fragment instead of a new one, and still shows its photo.
+        pager.setCurrentItem(0);
+        assertSame(ArticleDetailClassicFragment.class, page(a, 0).getClass());
+        pager.setCurrentItem(2);
+        assertSame("the photo page reused", photo, page(a, 2));
+        assertEquals(mFeed.get(2).getTitle(), first(photo.getView(), TextView.class).getText().toString());
+    }
+
+    @Test
     public void opensWithNoFavouritesLeft() {
         BookmarkDetailActivity a = launch("bookmarks", 0, "news");
         // No favourites: the pager has no pages, yet the banner still shows.
